Paging through a user's moments is awkward with this request. Once it is built, the username, page and page size it was made with cannot be read back, so a screen loading more moments has to keep its own copy of those values in step with the request it just sent. Building the request for the following page also means repeating every constructor argument, including the requesting class. I'd like the request to report what it asks for and to produce the request for the next page itself, with the same user, page size and requesting class, so "load more" stays simple and consistent.

Right now the request takes a requesting class, a username, a page and a page size in its constructor and stores them in private fields that nothing outside the class can read. `loadDataFromNetwork` passes the username, page and page size to `getMomentByUser` together with the account token. The success callback posts `AppEvent.SucGetMomentByUsername` with `mReqClass` and `ret.data`. Apart from `toString`, which only prints text for the debug log, and the success event, which carries `mReqClass`, the request keeps those values to itself.

For a screen that shows moments page by page, this means the caller has to track the current page separately and build each new request from scratch with all four arguments. It is easy to pass the wrong requesting class or a different page size on the second call. When that happens, subscribers that filter on `mReqClass` quietly drop their own replies, or the pages stop lining up because their sizes differ.

I plan to add two things to the class. First, plain read-only getters for the username, page, page size and requesting class, so code holding a request can see what it asks for. Second, a `nextPage()` method that returns a new `GetMomentByUsernameRequest` with the same requesting class, username and page size and with `page + 1`. It returns a fresh instance instead of bumping `page` on the existing object. The old request may already be queued or running in the spice manager, and changing its fields underneath it would change what `toString` logs and what a running `loadDataFromNetwork` reads. A new object is safe to hand to execute like any other request.

I also considered putting the page number into the success event, so subscribers would know which page arrived. That would mean changing `AppEvent`, which lives elsewhere and which other subscribers probably depend on. Keeping the feature inside this class leaves the event and its fields alone. The server call stays as it is: the same token, username, page and pageSize arguments in the same order. The null return from `loadDataFromNetwork` and the lack of a failure override also stay the same.

For the requesting-class getter I avoid the name `getRequestClass`. The anonymous `AppNetCallback` inside `loadDataFromNetwork` already overrides a method with that name and returns `GetMomentByUsernameRequest.class`, not the caller's class. Reusing the name on the outer class would be confusing when reading the callback. So I call it `getRequesterClass`, which says it returns the page that sent the request.

Here is an example. For a request built with a page class, the username "tester", page 2 and page size 20, the only way today to get the third page is to call the constructor again with all four values. With the change, `nextPage()` on that request gives an object whose `getPage()` returns 3, whose `getPageSize()` returns 20 and whose `getUsername()` returns "tester". Its `toString` reads `GetMomentByUsernameRequest{username='tester', page=3, pageSize=20}`, and its success event carries the same page class as the first request. The original request still reports page 2.

Edge cases: `nextPage()` does not check whether the server has more results. The request cannot tell, because the response data is only passed on through the event. Deciding when to stop stays with the caller, which is where it is decided today. It also does not guard against `page` being `Integer.MAX_VALUE`. Paging that far is not realistic, and adding a check would mean making up a limit the server never states. A null requesting class or username is passed along unchanged, as the constructor already allows.

Two comments need updating. The class comment at the top should mention that the request exposes its parameters and can produce the next page. The constructor's Javadoc says `reqClass` only tags the success event, so it should also say that the class carries over to the next-page request. A test should check that `nextPage()` keeps the username, page size and requesting class, increments the page by exactly one, returns a different instance and leaves the original's page unchanged.

@@ -3,6 +3,8 @@
  * username, page and pageSize given at construction. The class of the requesting page is kept and
  * attached to the success event alongside the response's data, so subscribers can pick out their
  * own replies. There is no failure override, so errors produce no event specific to this request.
+ * The parameters can be read back through getters, and nextPage builds the request for the
+ * following page with the same username, page size and requesting class, leaving this one as is.
  */
 package com.zallato.hd.gallery.network.request;
 
@@ -28,7 +30,7 @@
 
     /**
      * reqClass only tags the success event; it is not sent to the server and is left out of
-     * toString.
+     * toString. It is carried over unchanged to the request returned by nextPage.
      */
     public GetMomentByUsernameRequest(Class reqClass, String username, int page, int pageSize) {
         super(NetMoment.class, IAppApi.class);
@@ -36,6 +38,25 @@
         this.page = page;
         this.pageSize = pageSize;
         this.mReqClass = reqClass;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The page that sent this request, as attached to the success event.
+     */
+    public Class getRequesterClass() {
+        return mReqClass;
     }
 
     @Override
@@ -61,6 +82,15 @@
         return null;
     }
 
+    /**
+     * Builds a new request for the page after this one, keeping the username, page size and
+     * requesting class. This request is not changed, so it may already be queued or running.
+     * Whether the server has more moments is not checked here.
+     */
+    public GetMomentByUsernameRequest nextPage() {
+        return new GetMomentByUsernameRequest(mReqClass, username, page + 1, pageSize);
+    }
+
     @Override
     public String toString() {
         return "GetMomentByUsernameRequest{" +
